The file server creation job can only be run for real. An administrator who wants to know whether the OVM Manager target is reachable and the submitted definition is readable has to create the file server to find out. Add an optional job parameter, validate_only: when true, the job makes those checks, reports the storage name and creates nothing. Values other than true or false should fail as bad input. Jobs that omit it must behave as before.

As the header comment describes it, the command takes encoded text, sets the write context for the OVM Manager target, deserializes a FileServer and goes straight on to StorageManager.createFileServer. Once the object is decoded, the next two statements announce the creation and perform it. The two preconditions most likely to go wrong, the connection and the payload, are therefore only ever exercised by a run that also changes the target if they hold. Nothing in the parameters lets a caller stop in between.

The natural stopping point is just before the "Creating File Server" message, because by then both preconditions have been met. I prefer a parameter on this command to a separate validating command, which would have to repeat the lookup, connection and decoding and could drift away from the real run. Stopping earlier, before the connection, would be cheaper but would say nothing about the target. The check does not ask the storage layer whether it would accept the definition, so the output should claim only that the definition was validated and that no file server was created.

The value needs more care than a plain comparison with true. If an administrator passes "ture" and the command treats everything unknown as false, the request for a harmless check creates a file server. So I accept true and false in any case, treat null and the empty string as not set, and refuse the rest with {4, 2}, the code the header already gives for missing input. That refusal belongs right after the manager name check, ahead of fetching the payload and of any connection. I do no trimming: " true" is refused, which is strict but safe.

Take a valid payload whose storage name is nfs01. Today a map that also holds validate_only set to "true" has that entry ignored: the output says "Creating File Server nfs01" and createFileServer is called. With the change the output says "Validated File Server nfs01", then that the file server was not created, and the result is {5, 0}. With "ture", today's run creates the server just the same, while the new one returns {4, 2} and names the offending value. With the entry absent, empty or "false", the run reaches the creation call exactly as it does now.

Two comments need to follow: the header, which says that createFileServer always runs, and the remark that the storage name is used only in one progress message. The job definition probably has to declare the new parameter before a user can submit it, which still has to be checked. Tests should pin down that createFileServer is never called for "true" or "TRUE", that it is called once for absent, empty and "false", and that an unknown value gives {4, 2} without setting the write context.

@@ -3,8 +3,10 @@
  * serialized form. The text is read first from the large-parameter store and, if absent there,
  * from the ordinary parameter map, then decoded and deserialized by SerializationUtil. With the
  * OMS write context set for the OVM Manager target, StorageManager.createFileServer runs and every
- * job log line it returns is copied to the output. Missing input returns {4, 2}; connection,
- * deserialization and OVM API failures return {4, 1}.
+ * job log line it returns is copied to the output. When the optional validate_only parameter is
+ * true, the command stops after deserialization and creates nothing. Missing input, or a
+ * validate_only value other than true or false, returns {4, 2}; connection, deserialization and
+ * OVM API failures return {4, 1}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
@@ -40,6 +42,17 @@
       LOGGER.error("OVM Manager name cannot be null");
       return new int[] { 4, 2 };
     }
+    // An absent or empty value means a normal run. Anything else but true or false is refused, so
+    // that a mistyped request for a check never ends up creating the file server.
+    String validateOnlyParam = (String) cmdParams.get("validate_only");
+    boolean validateOnly = "true".equalsIgnoreCase(validateOnlyParam);
+    if (!validateOnly && validateOnlyParam != null && !validateOnlyParam.equals("")
+        && !validateOnlyParam.equalsIgnoreCase("false")) {
+      writeError("validate_only must be true or false, but was " + validateOnlyParam);
+      LOGGER.error("validate_only must be true or false, but was " + validateOnlyParam);
+      return new int[] { 4, 2 };
+    }
+
     String serializedFileServer = null;
     try {
       // The map entry under the same key is used only when the large-parameter lookup returns
@@ -93,7 +106,15 @@
     }
 
     try {
-      // The storage name is used only in this progress message.
+      if (validateOnly) {
+        // The connection and the payload have both been checked by now. The storage layer has not
+        // been asked whether it would accept the definition.
+        writeOutput("Validated File Server " + fileServer.getStorageName());
+        writeOutput("File Server was not created because validate_only is true");
+        return new int[] { 5, 0 };
+      }
+
+      // The storage name is used only in the progress messages.
       writeOutput("Creating File Server " + fileServer.getStorageName());
       OVMJobResult rtnVal = mgr.createFileServer(fileServer);
       for (String jobLog : rtnVal.getJobs()) {
